When data from the provider app cannot be decrypted, the remote call connects again at once, with no limit. If the data stays unreadable, the app binds and unbinds forever and is never told that the call failed. Every such failure also wipes all stored shared secrets, even when it happens before any of them has been looked up.

Recovery should be limited: a first immediate retry, a few later ones spaced apart, then an authentication failure reported with the existing unknown-error status and a message that sets it apart. Secrets should be cleared only when they were in use.

The weak point is how onServiceConnected treats a BadPaddingException. The catch block logs it, calls SharedInterAppSecret.deleteAll, logs that it will retry and sets retry to true. The finally block then unbinds and, because retry is true, calls context.executeRemoteMethod(this). Nothing on that path counts how often it has already happened, so the decision on the hundredth failure is the same as on the first.

That is fine for the case it is written for. If a stored secret has gone stale, clearing it leaves nothing stored, the next connection exchanges a new one, and the call goes through. It is wrong when the cause is not the stored secret, or when a fresh secret does not help either. Then each connection ends in the same exception and starts the next, and the app hears nothing, because this catch block is one that never calls onAppAuthFailed.

There is a second problem in the same block. The try begins well before SharedInterAppSecret.getSharedSecret is called, yet deleteAll runs wherever in the try the exception came from. A failure in the earlier authentication step cannot be the fault of a secret that has not been looked up. Clearing the store there repairs nothing and throws away secrets that may be good, including those kept for other package names.

So recovery needs to know two things it does not know now: how many retries this call has used, and whether the stored secret was in play. The first has to outlive a single onServiceConnected, since every retry comes back as a new connection to the same object. An instance field, corruptDataRetries, fits, because the retry passes this and the count travels with the call. The second belongs to one connection only, so a local boolean next to retry is enough.

I set secretInUse just before the getSharedSecret lookup rather than after it. If reading the stored value can itself raise the padding exception, which I think is possible but have not confirmed, that failure must count as a secret problem and clear the store. Everything later in the try, including the subclass's remote call, uses the secret and is treated the same way.

I consider looping inside onServiceConnected over the live remoteService instead of reconnecting. It would save a bind, but the finally block is written around each binding serving one call, and a fresh connection also gives the other side a clean start. Waiting between attempts inside the method would block the main thread as well. Keeping the existing route through context.executeRemoteMethod changes less and leaves the binding rules alone.

A limit without any wait would also end the loop, but several attempts fired back to back are likely to meet the same condition. I keep the first retry immediate, so the stale-secret case recovers as quickly as it does now, and space the later ones. The wait is the number of earlier retries times 500 milliseconds, posted through a Handler on the main looper. With a limit of three retries, the waits are 0, 500 and 1000 milliseconds, which adds at most a second and a half of waiting.

Take a call whose data is unreadable on every connection. Under the present lines, connection one sets retry to true, connection two does too, and so on without end, and the app gets no callback. Under the new lines, the count goes from 0 to 1 and the call reconnects at once, then to 2 with a 500 millisecond wait, then to 3 with a 1000 millisecond wait. The fourth connection finds the count at 3, returns false from recoverFromCorruptData, and the app receives onAppAuthFailed with UNKNOWN_ERROR and the message CORRUPT_DATA.

Now take a call that fails once because of a stale secret. Today the store is cleared and the second connection succeeds. With the new lines secretInUse is true, so the store is still cleared, the count becomes 1, the delay works out as zero and context.executeRemoteMethod runs directly from the finally block as before. When the second connection ends without asking for a retry, the count returns to 0. If the failure comes during authentication instead, the same reconnect happens but the stored secrets stay where they are.

I reuse AuthenticationStatus.UNKNOWN_ERROR for the final report rather than inventing a status. The comparisons elsewhere probably depend on the order of that enum, and apps may already handle the existing value. The message is what separates this failure from the generic one. On the last failure I still clear the secrets if they were in use, so that a later call starts with a new exchange rather than the value that just failed.

The reset needs care. It sits in the else branch of the finally block, so it runs after success, after any other reported failure, after the early return and after giving up. An instance that is used again therefore starts with its full allowance. The one exception is a retry that never leads to another connection: the count then stays where it was, and a later use of that object has fewer retries left. That errs on the side of stopping, and I accept it.

Threading stays simple. Android delivers onServiceConnected on the main thread, and both the count and the decision live inside that callback, so no locking is needed. The posted task only starts the next connection and does not touch the count. If an app hands the same object over again during the short wait, the call may run one extra time; the wait is a second at most, so I do not add cancellation for it.

The delayed path calls the same method on the same wrapper as the direct one. The direct call compiles in the finally block without handling a checked exception, so it also compiles inside a Runnable. It holds the wrapper and this object for up to a second longer, which should be harmless given that the wrapper comes from getSharedInstance. The class comment gains a sentence about the limit, since subclass authors need to know that their remote call may run more than once and may end in a reported failure.

A test should use a subclass whose executeRemoteMethod always throws BadPaddingException and check for exactly four connections, one onAppAuthFailed with UNKNOWN_ERROR and CORRUPT_DATA, and no fifth attempt. A second should throw once and then succeed, checking that there is no failure callback and that reusing the object allows three retries again. A third should make authentication raise the exception and check that stored secrets survive. The main looper has to be advanced by 500 and then 1000 milliseconds to see the later retries.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,10 +25,30 @@
  * Authenticates this app with the connected MaaS360 app and sets up a shared secret with it.
  * Subclasses provide the remote event and the call that is run once the connection is
  * authenticated, via executeRemoteMethod().
+ * When exchanged data cannot be decrypted, the connection is tried again a limited number of
+ * times, so executeRemoteMethod() may run more than once. After that the failure is reported
+ * to the app.
  */
 public abstract class MaaS360RemoteMethod implements ServiceConnection {
 
     private static final String TAG = MaaS360RemoteMethod.class.getSimpleName();
+
+    /**
+     * How often one remote call is tried again after unreadable data. The first connection
+     * is not counted.
+     */
+    private static final int MAX_CORRUPT_DATA_RETRIES = 3;
+
+    /**
+     * Added to the wait before each further retry. The first retry does not wait.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
+    /**
+     * Retries used so far by the current remote call. Only touched while handling
+     * onServiceConnected(), which the Android system calls on the main thread.
+     */
+    private int corruptDataRetries = 0;
 
     /**
      * Called by the Android system when service is connected. 
@@ -39,6 +61,8 @@
         MaaS360RemoteService remoteService = MaaS360RemoteService.Stub.asInterface(service);
         MaaS360SDKContextWrapper context = null;
         boolean retry = false;
+        // Tells unreadable stored secrets apart from failures that come before they are looked up.
+        boolean secretInUse = false;
         try {
             context = MaaS360SDKContextWrapper.getSharedInstance(true);
             // Starts as success so an already activated SDK skips authenticate510 and goes
@@ -81,6 +105,9 @@
                 }
             } 
             
+            // From here on, unreadable data can be the fault of the stored secret.
+            secretInUse = true;
+
             // Secrets are stored per MaaS package name.
             String sharedSecret = SharedInterAppSecret.getSharedSecret(
                     context.getApplicationContext(), name.getPackageName());
@@ -107,10 +134,7 @@
                     AuthenticationStatus.SDK_NOT_ACTIVATED, "SDK_NOT_ACTIVATED");
         } catch (BadPaddingException e) {
             Maas360Logger.e(TAG, e);
-            // Stored secrets could not be used; clear them and retry the connection.
-            SharedInterAppSecret.deleteAll(context.getApplicationContext());
-            Maas360Logger.i(TAG, "Corrupt data. Retry connection to MaaS");
-            retry = true;
+            retry = recoverFromCorruptData(context, name.getPackageName(), secretInUse);
         } catch (Exception e) {
             Maas360Logger.e(TAG, e);
             context.onAppAuthFailed(name.getPackageName(), 
@@ -120,7 +144,10 @@
             // each binding serves one call.
             context.getApplicationContext().unbindService(this);
             if (retry) {
-                context.executeRemoteMethod(this);
+                retryRemoteMethod(context);
+            } else {
+                // The call is over, so the next use of this object gets all its retries.
+                corruptDataRetries = 0;
             }
         }
     }
@@ -131,6 +158,51 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Maas360Logger.d(TAG, "Disconnected service from MaaS");
+    }
+
+    /**
+     * Decides what happens after data could not be decrypted. Stored secrets are cleared only if
+     * they were in use, so that the next connection exchanges a new one. Once the retries are
+     * used up, the failure is reported to the app instead.
+     * @param context SDK context.
+     * @param packageName package name of the connected app
+     * @param secretInUse whether the failure came after the stored secret was looked up
+     * @return true if the connection should be tried again
+     */
+    private boolean recoverFromCorruptData(
+            MaaS360SDKContextWrapper context, String packageName, boolean secretInUse) {
+        if (secretInUse) {
+            SharedInterAppSecret.deleteAll(context.getApplicationContext());
+        }
+        if (corruptDataRetries >= MAX_CORRUPT_DATA_RETRIES) {
+            Maas360Logger.e(TAG, "Corrupt data. Giving up after " + corruptDataRetries + " retries");
+            context.onAppAuthFailed(packageName,
+                    AuthenticationStatus.UNKNOWN_ERROR, "CORRUPT_DATA");
+            return false;
+        }
+        corruptDataRetries++;
+        Maas360Logger.i(TAG, "Corrupt data. Retry " + corruptDataRetries + " of "
+                + MAX_CORRUPT_DATA_RETRIES);
+        return true;
+    }
+
+    /**
+     * Connects again for the same remote call. The first retry starts at once, later ones
+     * wait a little longer each time.
+     * @param context SDK context.
+     */
+    private void retryRemoteMethod(final MaaS360SDKContextWrapper context) {
+        long delay = (corruptDataRetries - 1) * RETRY_DELAY_STEP_MS;
+        if (delay <= 0) {
+            context.executeRemoteMethod(this);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.executeRemoteMethod(MaaS360RemoteMethod.this);
+            }
+        }, delay);
     }
 
     /**
